The un-combined list dialog accepts OK whatever the driver has checked. With no item checked, the listener still receives an empty list, and the dialog gives no hint that a selection was expected. Code that opens the dialog should be able to ask for a minimum number of checked items. Until that number is reached, OK should be disabled and look dimmed, and it should follow the checkboxes as they change. Opening the dialog without a minimum must keep working exactly as it does today, with OK available from the start.

The OK handler in onViewCreated checks that combinedId, dialog and unCombinedListDialogListner are all non-null, and then passes selectedCombinedList to the listener. The number of items in that list plays no part in the condition. A driver who opens the dialog and taps OK straight away therefore sends an empty list. The button looks and behaves the same with zero checked items as with five, so the dialog cannot express that a choice is required.

The listener could reject a short list itself, because it receives the dialog and the dialog is not dismissed in the handler. I don't want to rely on that. Every listener would have to repeat the count check, and the driver would tap a button that looks available and then see nothing happen. The dialog already knows the count at every change, so it is the right place to show whether OK can be used.

The requirement belongs in the fragment arguments, next to the list and the id. If it were a plain property set after construction, a fragment recreated by the system would lose it and silently accept an empty selection. I therefore add a third parameter to newInstance, minimumSelection, with a default of 0, and readArgs copies it into a private field. MyJobsFragment calls newInstance with the JSON and the id only, and that call still compiles and gets no minimum. I also mark the function with JvmOverloads, so that any Java caller keeps a two-argument version.

The button state goes into one private function, updateOkButton, which compares selectedCombinedList.size with minimumSelection. It has to run in two places. The first is right after readArgs, because no checkbox has changed yet and the button needs its initial state. The second is at the end of onMultiSelectItems, after the list has been cleared and refilled, so that the comparison uses the new count and not the one from before the change.

When minimumSelection is 0 or negative, updateOkButton returns before it touches the button. Without a minimum, the enabled state and alpha of OK then stay whatever the layout gives them, which is the safest way to leave existing dialogs alone. When a minimum is set, I change alpha together with isEnabled, because I can't be sure that the button's background has a distinct disabled state.

Take a dialog opened with a minimum of 1 and nothing checked. Under the present lines a tap on OK calls the listener with an empty list. Under the new lines 0 >= 1 is false, so OK is disabled at alpha 0.5 and the tap does nothing. Checking one item makes the size 1, and OK becomes enabled at alpha 1. Unchecking it again brings the size back to 0 and disables OK. With a minimum of 2, one checked item is still too few, and the second one enables the button.

Two edge cases remain. A minimum larger than the number of items in the list can never be met, so OK stays disabled; I leave it to the caller to pass a sensible number and say so in the comment on newInstance. Items that arrive already checked count only once onMultiSelectItems has run, because only that method fills selectedCombinedList. That matches what the listener would receive at that moment, so the button does not promise items that would not be sent.

A test should pin down that the two-argument newInstance leaves OK usable with nothing checked. With a minimum of 2, it should call onMultiSelectItems with one, then two, then one checked item, and expect OK to be disabled, enabled and disabled again. It should also recreate the fragment and check that the minimum still applies, since that is the reason for keeping it in the arguments.

@@ -48,6 +48,11 @@
      * was supplied.
      */
     var combinedId: String? = ""
+    /**
+     * Number of items that must be checked before OK can be used. Zero means that OK is always
+     * available, even with nothing checked.
+     */
+    private var minimumSelection = 0
 
     override fun onStart() {
         super.onStart()
@@ -80,10 +85,12 @@
         subscribeToLiveData()
 
         readArgs(arguments)
+        updateOkButton()
 
         dialogVehicleListBinding.btnOk.setOnClickListener {
             // Nothing happens unless an id, a dialog and a listener are all present, and the
-            // dialog is not dismissed here.
+            // dialog is not dismissed here. The minimum selection needs no check at this point,
+            // because updateOkButton keeps the button disabled until it is reached.
             if (combinedId != null && dialog != null && unCombinedListDialogListner != null) {
                 unCombinedListDialogListner?.unCombinedScheduleSelectedList(
                     selectedCombinedList,
@@ -112,6 +119,7 @@
         // A missing argument gives a null JSON string, which Gson turns into a null model, so the
         // LiveData gets null and the list is left untouched.
         unCombinedViewModel?.generateList(unCombinedScheduleItem)
+        minimumSelection = bundle?.getInt(ARG_UN_COMBINED_MINIMUM, 0) ?: 0
     }
 
     private fun subscribeToLiveData() {
@@ -137,6 +145,20 @@
         combinedArrayList.filter { it.isChecked }.forEach {
             selectedCombinedList.add(it)
         }
+        updateOkButton()
+    }
+
+    /**
+     * Enables OK once enough items are checked and dims it until then. Without a minimum the button
+     * is left as the layout defines it.
+     */
+    private fun updateOkButton() {
+        if (minimumSelection <= 0) {
+            return
+        }
+        val hasEnoughItems = selectedCombinedList.size >= minimumSelection
+        dialogVehicleListBinding.btnOk.isEnabled = hasEnoughItems
+        dialogVehicleListBinding.btnOk.alpha = if (hasEnoughItems) 1f else DISABLED_BUTTON_ALPHA
     }
 
     interface UnCombinedListDialogListner {
@@ -150,10 +172,23 @@
     companion object {
         private val ARG_UN_COMBINED_LIST = "UnCombinedListDialog"
         private val ARG_UN_COMBINED_ID = "UnCombinedListId"
-        fun newInstance(unCombinedlist: String?, combinedid: String?): UnCombinedListDialog {
+        private val ARG_UN_COMBINED_MINIMUM = "UnCombinedListMinimum"
+        private val DISABLED_BUTTON_ALPHA = 0.5f
+
+        /**
+         * OK stays disabled until minimumSelection items are checked. The value should not exceed
+         * the number of items in the list, because OK could then never be used.
+         */
+        @JvmOverloads
+        fun newInstance(
+            unCombinedlist: String?,
+            combinedid: String?,
+            minimumSelection: Int = 0
+        ): UnCombinedListDialog {
             val args = Bundle()
             args.putString(ARG_UN_COMBINED_LIST, unCombinedlist)
             args.putString(ARG_UN_COMBINED_ID, combinedid)
+            args.putInt(ARG_UN_COMBINED_MINIMUM, minimumSelection)
             val fragment = UnCombinedListDialog()
             fragment.arguments = args
             return fragment
